After a self-service password change, a caller cannot simply ask how it went. The request object hands back a raw status string and, separately, an error code, so every caller has to compare text and know which of the two wins. An object that was never answered, an error reply and a reply without a status can all look alike through the status alone. Callers should get one clear answer that separates not answered, changed, refused, failed with an error, and answered without a usable verdict, plus a plain yes/no for success. Existing accessors and the request sent must stay the same.

The class carries both sides of the exchange, and the reply side stops at raw material. When a reply is read, the errorCode attribute goes through Integer.parseInt into errorCode, and the outStatus attribute is copied as text into outStatus. The accessor for outStatus then returns that text and nothing more. The class has constants for the two status words, "success" and "failure", yet the lines that read the reply only store the word and never interpret it.

That leaves the interpretation to whoever holds the object. A caller needs to know that the status is worth reading only when no error code came back, and that a null status does not mean refusal. The null is the awkward part: an object that has not been answered has no status, an error reply probably has none either, and a reply that simply omits the attribute looks the same again. Three different situations collapse into one value.

The program already shows where this matters. CustomMethodFactory fills in the cookie, the two copies of the new password, the old password and the user name, and then tests whether the response is non-null and an instance of AaaChangeSelfPassword. That test says something about the type of the answer and nothing about whether the password was changed, so whoever receives the object still has to work that out.

I want the object to state its own outcome. Five situations are worth separating: no reply yet, changed, refused by status, failed with an error, and answered without a status I recognise. A nested enum fits because the set is closed and belongs to this one method, and callers can switch on it. A single boolean would be shorter, but its false would again mix a refusal with a request that was never sent, which is precisely the confusion I am trying to remove.

Most callers will still want just the yes or no, so I add isPasswordChanged on top of getChangeOutcome. It is true for exactly one of the five values. Keeping it as a comparison against the outcome means the two accessors cannot disagree, and the doc comment warns that false is not proof of refusal.

The first design I consider is to compute the outcome on demand from errorCode and outStatus. It needs less state, but it goes wrong when the same object reads more than one reply. The reading loop assigns only the attributes that are present, so if a first reply has errorCode "552" and a second has only outStatus "success", errorCode is still 552 afterwards. A computed answer would report an error for a change that went through.

So I store the outcome and let loadFromXml start it afresh. Right after the handle is set, the outcome becomes UNKNOWN, before the check for attributes. That placement also covers a reply element with no attributes at all: it has been answered, so PENDING would be wrong, and it says nothing usable, so UNKNOWN is right. The raw fields keep the values they would have today; I do not clear them, because that would alter what existing getters return.

Precedence between the two attributes needs care, since the loop walks a NamedNodeMap and I should not depend on the order in which it delivers items. A non-zero errorCode sets ERROR unconditionally. The outStatus branch consults the status only if the outcome is not already ERROR. If the code comes first, the status cannot overwrite it; if the status comes first, the code overrides it. Both orders end in the same place.

Take a reply with response "yes" and outStatus "success". Under the present lines outStatus becomes "success", and that is all the caller gets. Under the new lines outStatus is still "success", the outcome moves from UNKNOWN to CHANGED, and isPasswordChanged returns true. With outStatus "failure" the stored text is equally untouched, the outcome is REFUSED and the boolean is false.

Now take a reply with errorCode "552" and an errorDescr but no outStatus. At present errorCode becomes 552 and a freshly built object returns null from getOutStatus, just as it did before the reply arrived. With the new lines the accessor still returns null, but the outcome is ERROR, whereas before the reply it is PENDING. An explicit errorCode of "0" sets nothing, so the status decides in that case.

I compare the status words exactly, through the existing constants, in keeping with the exact comparison of attribute names in the same loop. A status such as "Success" or an empty string therefore gives UNKNOWN and not a guess, and the raw text is there for anyone who wants to look. I also leave invocationResult out of the decision: I have no fixed set of values for it to rely on, and guessing at its vocabulary would make the verdict less trustworthy.

A non-numeric errorCode still throws NumberFormatException from the same parse, since I keep that statement as it is and only test its result afterwards. The outcome is then whatever had been established by that point, UNKNOWN or a status verdict already read. I do not catch anything there, as swallowing a malformed reply would be a different change with its own consequences.

The other source of a reply is getErrorResponse, which builds a new instance with the code, the description and response set to "yes". Without a change there, that instance would claim to be PENDING, which is plainly false for something meant as an error answer. It sets ERROR directly and does not look at the code, so even a call with code 0 yields an error outcome. The comment at the top of the class says this instance carries only a code and a description, so it needs to mention the outcome as well.

Tests should pin each of the five values: a new object, success, failure, a non-zero code, and an element without attributes. Beyond those, the valuable cases are an errorCode of "552" together with outStatus "success" yielding ERROR, an errorCode of "0" with "success" yielding CHANGED, and an error reply followed by a success reply on one object yielding CHANGED. A check on getErrorResponse should confirm both that the returned instance reports ERROR and that the object it was called on keeps its own outcome. Callers such as MethodFactory, which only construct the object and fill its inputs, need no adjustment.

@@ -3,7 +3,9 @@
  * fields through setters or setattr. writeXml serialises only those fields that are non-null, as
  * attributes of an aaaChangeSelfPassword element. loadFromXml reads the reply's cookie, errorCode,
  * errorDescr, invocationResult, outStatus and response attributes back into the object.
- * getErrorResponse builds a separate instance that carries only an error code and a description.
+ * getErrorResponse builds a separate instance that carries only an error code, a description and
+ * the matching outcome. getChangeOutcome sums up the reply as one value, so that callers need not
+ * weigh errorCode against outStatus themselves; isPasswordChanged reduces it to yes or no.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -38,6 +40,39 @@
     public static final String RESPONSE = "response";
     public static final String OUT_STATUS_SUCCESS = "success";
     public static final String OUT_STATUS_FAILURE = "failure";
+
+    /**
+     * What is known about the password change, as told by the latest reply.
+     */
+    public enum ChangeOutcome
+    {
+        /**
+         * No reply has been read into this object yet.
+         */
+        PENDING,
+        /**
+         * The reply has no error code and its outStatus is "success".
+         */
+        CHANGED,
+        /**
+         * The reply has no error code and its outStatus is "failure".
+         */
+        REFUSED,
+        /**
+         * The reply has a non-zero error code, or was built by getErrorResponse.
+         */
+        ERROR,
+        /**
+         * A reply was read, but it has neither an error code nor a known outStatus.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Kept apart from errorCode and outStatus, which hold on to their old values when a later
+     * reply leaves them out.
+     */
+    private ChangeOutcome changeOutcome = ChangeOutcome.PENDING;
     private String cookie;
     /**
      * The three password fields and inUserName are request inputs: setattr and writeXml handle
@@ -66,6 +101,8 @@
         aachangeselfpassword.errorCode = errorCode;
         aachangeselfpassword.errorDescr = errorDescr;
         aachangeselfpassword.response = "yes";
+        // Always an error, whatever the code is; the new instance must not look unanswered.
+        aachangeselfpassword.changeOutcome = ChangeOutcome.ERROR;
         return aachangeselfpassword;
     }
 
@@ -122,6 +159,37 @@
     public String getOutStatus()
     {
         return outStatus;
+    }
+
+    /**
+     * Tells how the password change went according to the latest reply. Never null; it is PENDING
+     * until a reply has been read.
+     */
+    public ChangeOutcome getChangeOutcome()
+    {
+        return changeOutcome;
+    }
+
+    /**
+     * True only if the latest reply confirms the change. False does not prove a refusal: the
+     * reply may be missing, be an error or carry no known status, which getChangeOutcome tells
+     * apart.
+     */
+    public boolean isPasswordChanged()
+    {
+        return changeOutcome == ChangeOutcome.CHANGED;
+    }
+
+    /**
+     * Maps the outStatus text of a reply without an error code. The text is matched exactly.
+     */
+    private static ChangeOutcome outcomeOfStatus(String status)
+    {
+        if(OUT_STATUS_SUCCESS.equals(status))
+            return ChangeOutcome.CHANGED;
+        if(OUT_STATUS_FAILURE.equals(status))
+            return ChangeOutcome.REFUSED;
+        return ChangeOutcome.UNKNOWN;
     }
 
     public Object getattr(String s)
@@ -256,6 +324,8 @@
     {
         // The handle is stored first, even for a reply that has no attributes or children.
         setHandle(ucshandle);
+        // Each reply is judged on its own attributes, so the outcome of an earlier one is dropped.
+        changeOutcome = ChangeOutcome.UNKNOWN;
         if(node.hasAttributes())
         {
             NamedNodeMap namednodemap = node.getAttributes();
@@ -271,7 +341,12 @@
                     cookie = node1.getNodeValue();
                 else
                 if(node1.getNodeName().equals("errorCode"))
+                {
                     errorCode = Integer.parseInt(node1.getNodeValue());
+                    // An error outweighs any outStatus, whichever attribute comes first.
+                    if(errorCode != 0)
+                        changeOutcome = ChangeOutcome.ERROR;
+                }
                 else
                 if(node1.getNodeName().equals("errorDescr"))
                     errorDescr = node1.getNodeValue();
@@ -280,7 +355,11 @@
                     invocationResult = node1.getNodeValue();
                 else
                 if(node1.getNodeName().equals("outStatus"))
+                {
                     outStatus = node1.getNodeValue();
+                    if(changeOutcome != ChangeOutcome.ERROR)
+                        changeOutcome = outcomeOfStatus(outStatus);
+                }
                 else
                 if(node1.getNodeName().equals("response"))
                     response = node1.getNodeValue();
